A received game-hall message shows its send time as hours and minutes only. When the chat holds messages from earlier days, a line marked 09:15 could be from this morning, yesterday or last month, and the reader cannot tell which.

Let a screen ask for the date to appear with the time on messages that were not sent today, including the year when it is not the current one. Messages from today should stay short. Screens that do not ask must keep exactly the time text they show now, because their layouts may depend on it.

The send time label is filled in `setData`, where `SimpleDateFormat("HH:mm")` formats `mEntity?.sentTime ?: 0L`. That pattern is fixed, so the day is dropped before the text ever reaches the label. Whether the label is visible is decided separately by `mEntity!!.showTime`, and that flag says nothing about how old the message is.

The loss is easy to see with values. Take a device in UTC and a `sentTime` of 3,600,000, which is 01:00 on 1 January 1970. The present line gives 01:00 if the message is read ten minutes later, and also 01:00 if it is read a day or a year later. Nothing in the text separates those three cases, although the information is in the entity all along.

I want the text to grow only when it has to. A message from the current day keeps `HH:mm`, a message from another day of the same year gets `MM-dd HH:mm`, and a message from another year gets `yyyy-MM-dd HH:mm`. With the same `sentTime` of 3,600,000 and the option on, a current time of 90,000,000, which is 01:00 on 2 January, gives 01-01 01:00. A current time of 31,536,000,000, which is midnight on 1 January 1971, gives 1970-01-01 01:00.

This has to be an option and not a new default. `GameHallReceiveMemeAdapter` already fetches this view from its holder and configures it in a `run` block, and other adapters probably do the same. A longer label could wrap or push against the nickname in a row that was designed for five characters. So I add `mShowSendDate`, which starts as false, and in that state the pattern passed to `SimpleDateFormat` is still `HH:mm`, so the resulting text is the same as today.

The class already has a model for such an option: `setThemeMode` stores a flag and returns the view so that calls can be chained. `setShowSendDate` follows the same form and carries the same condition, namely that it is called before `setData`. I considered having the setter refresh a label that is already bound, but then two similar setters would follow different rules, and the setter would need its own handling for a view with no message yet. One shared rule, written in the header comment and on the function, is easier to remember.

The test for "today" must compare calendar days, not elapsed time. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday, so a check for less than 24 hours would leave out the date exactly where it is wanted. In the other direction, a message from 08:00 read at 22:00 the same day is fourteen hours old and needs no date. I therefore compare `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second.

The order of those two comparisons matters. Day 1 of 1970 and day 1 of 1971 have the same `DAY_OF_YEAR`, so comparing only that field would call the older message current. Checking the year first also means that a message from 31 December read on 1 January shows its full date. That is a little longer than strictly necessary, but it is correct and unambiguous.

Both the calendars and `SimpleDateFormat` use the default time zone of the device. That keeps the decision and the printed text consistent: if the zone puts the message on the previous day, the date that is printed is that previous day as well. Fixing one of them to UTC would produce labels with a date that contradicts the decision to show it.

The present line falls back to `0L` when there is no send time. With dates switched on, that fallback would print a day in 1970 or the end of 1969, which looks like a real date and is only noise. `sendTimePattern` therefore returns the plain time pattern for any value that is not positive, so such a message looks the same with the option on or off. A `sentTime` slightly ahead of the device clock needs no special branch: if it falls on the next day it gets that day's date, otherwise it gets the plain time.

The label is computed when a message is bound, so a row bound just before midnight keeps its short text until `setData` runs again. I accept that, because a timer inside every chat row would cost far more than it gives. Scrolling the list will probably bind the row again anyway. Any screen that turns the option on still has to check that its row has room for up to sixteen characters, since `yyyy-MM-dd HH:mm` is that long.

I considered the localised formatting in Android's `DateUtils`, but it follows the user's 12-hour or 24-hour setting, so the clock part could differ from the `HH:mm` that today's messages show beside it. Keeping three explicit patterns makes the clock part the same in every form. They sit as constants in a companion object next to `sendTimePattern`, and the default path uses the same `PATTERN_TIME` constant as the dated path does for today.

`sendTimePattern` takes the current time as a parameter and touches no view, so a plain unit test can cover it with the default zone set to UTC. The test should pin the same day, the previous day across midnight, the same day number in different years, and a `sentTime` of zero. One further test on the view should bind an old message without calling `setShowSendDate` and expect only hours and minutes, because that is the guarantee existing screens rely on.

@@ -5,7 +5,9 @@
  * then runs the init hooks, so all lookups go through that inflated hierarchy. setThemeMode stores
  * a flag that both setData and the avatar click listener read, so it must be called before setData
  * for the matching frame colour to apply. setData repaints the frame, so a colour from
- * setContentBgColor only lasts if it is set after setData.
+ * setContentBgColor only lasts if it is set after setData. setShowSendDate also stores a flag for
+ * setData: when it is on, the send time of a message from another day is preceded by its date. It
+ * is off by default and, like setThemeMode, must be called before setData.
  */
 package com.mobile.teammodule.widget
 
@@ -31,6 +33,7 @@
 import com.mobile.teammodule.R
 import com.mobile.teammodule.entity.GameHallMessageContent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class TeamReceiveMsgView @JvmOverloads constructor(
@@ -51,6 +54,11 @@
      * avatar does nothing.
      */
     private var mOnGame: Boolean = false
+    /**
+     * Date flag from setShowSendDate; when true, setData puts the date before the send time of a
+     * message that was not sent today.
+     */
+    private var mShowSendDate: Boolean = false
     /**
      * Sender from the last setData call whose message carried user info; the avatar click listener
      * reads its uid.
@@ -83,6 +91,16 @@
 
     fun clearPadding() {
         mView.findViewById<RadiusFrameLayout>(R.id.team_fl_game_hall_receive_msg).setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Chooses whether the send time of a message from another day also shows its date. Messages from
+     * today always show HH:mm only. Call it before setData; a message that is already bound keeps
+     * its text until the next setData.
+     */
+    fun setShowSendDate(show: Boolean): TeamReceiveMsgView {
+        mShowSendDate = show
+        return this
     }
 
     fun setThemeMode(onGame: Boolean): TeamReceiveMsgView {
@@ -122,8 +140,15 @@
             mView.findViewById<UserIDLabelLifelongView>(R.id.team_iv_game_hall_receive_lifelong_status).checkShow(userInfo.isLifelong())
             mView.findViewById<TextView>(R.id.team_tv_game_hall_receive_time).apply {
                 // Formats in the device's default time zone; for example, a sentTime of 3,600,000
-                // ms shows 01:00 when that zone is UTC.
-                val time = SimpleDateFormat("HH:mm").format(Date(mEntity?.sentTime ?: 0L))
+                // ms shows 01:00 when that zone is UTC, with the date in front of it only if
+                // setShowSendDate is on and that day is not today.
+                val sentTime = mEntity?.sentTime ?: 0L
+                val pattern = if (mShowSendDate) {
+                    sendTimePattern(sentTime, System.currentTimeMillis())
+                } else {
+                    PATTERN_TIME
+                }
+                val time = SimpleDateFormat(pattern).format(Date(sentTime))
                 setVisibleReturn(
                     mEntity!!.showTime
                 )
@@ -142,4 +167,29 @@
     override val longClickOperateID: List<Int>
         get() = arrayListOf(R.id.team_iv_game_hall_receive_avatar, R.id.team_tv_game_hall_receive_name)
 
+    companion object {
+        private const val PATTERN_TIME = "HH:mm"
+        private const val PATTERN_DAY_TIME = "MM-dd HH:mm"
+        private const val PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Picks the shortest pattern that still tells on which day a message was sent, as seen at
+         * the time now. Both values are in milliseconds and are compared as calendar days in the
+         * device's default time zone, not by the time that has passed between them.
+         */
+        internal fun sendTimePattern(sentTime: Long, now: Long): String {
+            // Without a real send time there is no date worth showing.
+            if (sentTime <= 0L) return PATTERN_TIME
+
+            val sent = Calendar.getInstance().apply { timeInMillis = sentTime }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            return when {
+                // The year goes first, as the same day number occurs in every year.
+                sent.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> PATTERN_YEAR_DAY_TIME
+                sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> PATTERN_DAY_TIME
+                else -> PATTERN_TIME
+            }
+        }
+    }
+
 }
